When `stepDestination` is missing from the JSON, `StepsDataDtoJsonAdapter` builds the object by looking up a synthetic constructor through reflection and passing it a bitmask. The compiler cannot check that lookup, so a changed or stripped constructor fails only at run time, and only for that input.

Reading should build `StepsDataDto` without reflection in every case. An absent `stepDestination` must still take its declared default, an explicit null must stay null, and a missing or null `stepsModel` must fail as it does today. If constructing `StepsDataDto` itself throws, that exception should reach the caller unwrapped in both cases.

`fromJson` has two ways of building its result today. If `stepDestination` was in the JSON, `mask0` equals -3 and the code calls `StepsDataDto(stepsModel = ..., stepDestination = ...)` as ordinary Kotlin. If the key was absent, `mask0` is still -1, and the code looks up a constructor with `getDeclaredConstructor`, caches it in `constructorCache` and calls `newInstance` with the mask and a null marker.

The second path exists for one reason: an absent key must produce the default that `StepsDataDto` declares for `stepDestination`, and the adapter should not repeat that default itself. That requirement is sound, but the mechanism is fragile. The lookup names the exact parameter list that the Kotlin compiler gives to the synthetic constructor: `RegisterStepsDto`, `String`, a primitive `Int` and the marker class. If a property is added to `StepsDataDto`, that list no longer matches, yet this file can still compile, provided the new property has a default.

The failure would also be easy to miss. Input that contains `stepDestination` never touches the reflective path, so a test with a full object keeps passing while an object without that key throws `NoSuchMethodException`. The same could happen if a shrinker strips a constructor that is referenced only through reflection. Whether this program's shrinker rules already guard against that still has to be checked, but the adapter should not need such a rule.

Kotlin already offers a checked way to ask for the default, which is to leave the argument out. `StepsDataDto(stepsModel = ...)` compiles to a call that uses the same default mechanism, with the mask filled in by the compiler. It is valid here because `stepDestination` has a default, which is the whole premise of the reflective path. If someone later removes that default, this call stops compiling, which is a much better signal than a run-time exception on some inputs.

With only one optional property there are just two shapes of call, so a plain `if` covers them all. Reflection with a mask pays off when many optional properties would multiply the combinations, and that is not the situation here. I also considered writing the default into `fromJson` as a fallback value, but then the value would live in two places and could drift. Constructing with the default and then copying over the value that was read would work as well, but it makes an extra object for no gain.

The mask can then become a boolean. `mask0` holds 32 bits, of which only bit 1 is ever cleared, and it needs comments to explain why -3 means "present" and why bit 0 stays set. Once nothing consumes the mask as a constructor argument, a flag named `stepDestinationPresent` says the same thing without the arithmetic. It starts as false and becomes true in the branch that reads the key.

I cannot replace the flag with a null check on `stepDestination`. The adapter for that property is a `JsonAdapter<String?>`, so an explicit JSON null is a legal value and leaves the local variable null, exactly as an absent key does. Today the two are told apart by the mask, and they must remain distinct: the explicit null goes to the constructor as null, while the absent key gets the default. The flag is therefore set whenever the key is read, whatever the value turns out to be.

Take an object with a valid `stepsModel` and `"stepDestination": "park"`. Under the present lines `mask0` goes from -1 to -3 and the direct constructor call receives "park". With the new lines `stepDestinationPresent` is true and the same two-argument call is made. If the value is null instead of "park", the present lines still reach -3 and pass null, and the new lines still set the flag and pass null.

Now take an object that has only a valid `stepsModel`. The present lines leave `mask0` at -1, fetch the synthetic constructor and call it with the model, null and -1. Bit 1 is set in -1, so the constructor ignores the null and uses the declared default. The new lines leave the flag false and call `StepsDataDto` with only `stepsModel`, which gives the same default. For an empty object, both versions throw the exception from `JsonErrors.missingProperty("stepsModel", "stepsModel", reader)` before any constructor runs.

That check is written twice today, once for each path. I want it once, right after `endObject()`, with the result held in a non-null local variable that both calls use. The reader is at the same position as before when the exception is created, and the arguments are the same, so the error does not change. The explicit null case for `stepsModel` keeps its own `unexpectedNull` error inside the loop; only the comment beside it needs rewording, since it speaks of "either branch".

One difference can be noticed from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct call lets the exception through as it is. So if constructing `StepsDataDto` ever throws, the wrapper appears today only when `stepDestination` is absent. Afterwards both cases behave alike, which is the more useful behaviour. I do not know that the constructor throws at all; a plain data holder probably does not. The `constructorCache` field, its `@Volatile` annotation, the unchecked cast suppression and the `Constructor` import have no purpose left, and the opening comment of the file has to stop describing the bitmask and the cached constructor.

Tests should pin the three states of `stepDestination` separately: present with a text, present as null, and absent. The absent case should compare the result with `StepsDataDto(stepsModel = model)`, so that the test does not hard-code the default. The comparison can look at the two properties one by one if the class has no structural equality. Two more cases should cover `stepsModel`, absent and explicitly null. The absent one is worth running both with and without `stepDestination`, since those two inputs go through separate checks today and will share one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StepsDataDto through Moshi, passing the nested stepsModel object to the adapter
- * that Moshi supplies for RegisterStepsDto. fromJson tracks only stepDestination in a bitmask,
- * because stepsModel has no default and is checked directly. The cached defaults constructor is
- * used when stepDestination is absent.
+ * that Moshi supplies for RegisterStepsDto. stepsModel is required. stepDestination is optional,
+ * and fromJson remembers whether its key was present, so that an absent key takes the default that
+ * StepsDataDto declares while an explicit JSON null is kept as null. Both cases call the
+ * StepsDataDto constructor directly.
  */
 package com.jaldavex.feature.register.data.local.dto
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonErrors
-import java.lang.reflect.Constructor
 
 class StepsDataDtoJsonAdapter(
     moshi: Moshi,
@@ -27,22 +27,23 @@
     private val stepDestinationAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "stepDestination")
 
-    @Volatile
-    private var constructorCache: Constructor<StepsDataDto>? = null
-
+    /**
+     * Fails if stepsModel is absent or null. An absent stepDestination takes the default declared
+     * by StepsDataDto, and an explicit null is passed through as null.
+     */
     override fun fromJson(reader: JsonReader): StepsDataDto {
         var stepsModel: RegisterStepsDto? = null
         var stepDestination: String? = null
-        // Only bit 1 is ever cleared, when stepDestination is read. Bit 0 stays set because
-        // stepsModel is required and has no default.
-        var mask0 = -1
+        // A null stepDestination is a legal value, so null alone cannot tell whether the key was
+        // present.
+        var stepDestinationPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails here. An absent key is caught later by
-                    // missingProperty in either branch.
+                    // An explicit JSON null fails here. An absent key is caught by missingProperty
+                    // once the whole object has been read.
                     stepsModel = stepsModelAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
                         "stepsModel",
                         "stepsModel",
@@ -51,7 +52,7 @@
                 }
                 1 -> {
                     stepDestination = stepDestinationAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    stepDestinationPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -60,32 +61,19 @@
             }
         }
         reader.endObject()
-        // -3 is all ones except bit 1, meaning stepDestination was present. If it is absent, mask0
-        // stays -1 and the reflective path supplies its default.
-        if (mask0 == -3) {
-            return StepsDataDto(
-                stepsModel = stepsModel ?: throw JsonErrors.missingProperty("stepsModel", "stepsModel", reader),
+
+        val requiredStepsModel: RegisterStepsDto =
+            stepsModel ?: throw JsonErrors.missingProperty("stepsModel", "stepsModel", reader)
+
+        return if (stepDestinationPresent) {
+            StepsDataDto(
+                stepsModel = requiredStepsModel,
                 stepDestination = stepDestination,
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor so absent fields take their default values
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<StepsDataDto> =
-                this.constructorCache
-                    ?: StepsDataDto::class.java.getDeclaredConstructor(
-                        RegisterStepsDto::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        JsonErrors.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorCache = it }
-            // The stepsModel check runs while the argument list is built, so a missing stepsModel
-            // throws before the constructor is invoked.
-            return localConstructor.newInstance(
-                stepsModel ?: throw JsonErrors.missingProperty("stepsModel", "stepsModel", reader),
-                stepDestination,
-                mask0,
-                /* DefaultConstructorMarker */ null,
-            )
+            // Leaving the argument out makes the compiler supply the default from StepsDataDto, so
+            // the value is not repeated here.
+            StepsDataDto(stepsModel = requiredStepsModel)
         }
     }
 
